The init methods of this bean, `produceLyrics`, `buildRemark` and `initEnglishText`, hold their text as literals inlined in the method bodies. Two of those literals are several hundred characters on a single line. That makes the methods hard to read and review, and a one-word change to the text shows up as a rewrite of the whole line. The texts should live once at class level, laid out in readable pieces. Every getter must return exactly the same characters as today, before and after its init method runs, and the serialized form of the bean must not change.

Each of `produceLyrics`, `buildRemark` and `initEnglishText` stores one string literal into an instance field. The matching getter returns that field, or null if the method has not been called. At runtime this is already about as cheap as Java gets. A literal is an interned constant, so each call is a single reference store and every bean shares the same String object. There is no hot path to speed up here. A rewrite that claimed to make these calls faster would be dishonest. What does hurt is the shape of the source. The lyrics and the English text each sit on one line hundreds of characters long, buried inside a method body. The code and the data are hard to tell apart, and any change to a word produces an unreadable line-wide difference.

I want to lift the three texts into private static final String constants at the top of the class. The two long ones get broken into pieces joined with `+`, each piece ending at a comma of the text, and the init methods assign the constant. Concatenating literals with `+` in a constant initialiser is folded at compile time. The constant therefore holds one interned String with exactly the original characters, and no string building happens when the class loads or when a method runs.

I considered and rejected some alternatives the code might suggest. Building the text with a StringBuilder or in a static block would move real work into class initialisation and lose the compile-time constant. Making `getLyrics` and the other getters fall back to the constant when the field is null would be tidy, but it would break the documented behaviour that these getters return null until their init method runs. Callers may probably rely on that as a "not yet prepared" marker. So the fields, the getters and the init method names all stay as they are, and only the value source moves.

Serialization needs care because the class is `Serializable` without an explicit serialVersionUID. The default UID is computed from the class shape, but that computation leaves out private static fields. Constant-valued static finals also need no static initialiser, so the computed UID should stay the same. I still want a test that round-trips a bean through ObjectOutputStream to confirm it, and that reads back a bean written under the current layout. The constants are static, so they are never written into the stream, and the instance fields `lyrics`, `remark` and `englishText` keep their names and types.

The split is the one real risk: a dropped or doubled comma silently changes the text. I break each piece right after a comma that already exists in the text, and the next piece starts with the character that followed that comma. Concatenation then gives back the exact original. In the English text, for example, the piece ending "Gave comfort to the Fallen," is followed by one starting "(Heartfelt lovelorn),", which matches the original run. The last lyric piece keeps "你(我)也甘心,上当" with no trailing comma, and the last English piece still ends with ",END".

Take `getRemark()` on a fresh bean. Today it returns null, and after `buildRemark()` it returns "形容许多人一起涌上来。". Under the new lines it returns null and then the same string, now read from the constant. For `getEnglishText()` after `initEnglishText()`, today's result starts "All the same take me away,Were dead to the world," and ends "Dead to the world,END". The new constant yields that identical string, and because it is interned, even reference equality with the old literal holds.

A test should compare each getter after its init method against the full expected text, character for character, including commas, the parentheses and the final "上当" and "END". It should check that each getter returns null before its init method. It should also confirm that `isShown`, `markShown` and the user list accessors are untouched.

@@ -4,6 +4,33 @@
 import java.util.List;
 
 public class FaceUserListBean implements Serializable {
+    private static final String LYRICS_TEXT = "他将你怎样,旁观者都在唱,留下你缠绵那些伤,我乐意听可怕的真相,"
+            + "他不算失常,如果相信我善良,说到尾都热恋一场,我仍给他刺伤,"
+            + "谁够你伟大,想袒护情人我了解,我已够失败,但别将他再踩,"
+            + "世界令我失望,女友令我心寒,然而亦算好汉,学是非感觉无法心安,"
+            + "你我别再希望,女友告别全怪我不当,明明他委屈你,仍然给她说对不起,"
+            + "我也甘心上当,你也甘心上当,但绝不想你开解,都知你好人,"
+            + "提醒疏远坏情人,最怕明日扮演丑人,在旁底摆女人,为何能让你,"
+            + "落到这困境,如何还能承递起,如何和别人谈及苦况,学是非感觉又会心安,"
+            + "你我别再希望,女友告别全怪我不当,为自尊心好看,亦情愿相信你的谎,"
+            + "你(我)也甘心,上当";
+    private static final String REMARK_TEXT = "形容许多人一起涌上来。";
+    private static final String ENGLISH_TEXT = "All the same take me away,Were dead to the world,"
+            + "The child gave thought to the poets world,Gave comfort to the Fallen,"
+            + "(Heartfelt lovelorn),Remaining yet still uninvited,Those words scented my soul,"
+            + "(Lonely soul Ocean soul),Its not the monsters under your bed,It is the Man next door,"
+            + "That makes you fear makes you cry,Makes you cry for the child,"
+            + "All the wars are fought among those lonely men,Unarmed unscarred,"
+            + "I dont want to die a scarless man,A lonely soul,(Tell me now what to do),"
+            + "I studied silence to learn the music,I joined the sinful to regain innocence,"
+            + "Heaven queen cover me,In all that blue,Little boy such precious joy,"
+            + "Is dead to the world,Heaven queen carry me,Away from all pain,"
+            + "All the same take me away,Were dead to the world,Dead silent constant,"
+            + "Yet always changing,My favorite view of this world,"
+            + "As he died he will return to die in me again,"
+            + "Weaving the cloth giving birth to the Century Child,"
+            + "Who gave his life not for the world but for me,"
+            + "Innocence reborn once more,Dead to the world,END";
     private String face_token;
     private List<IUOBefoulIndisputableMaxwellO> user_list;
     private String lyrics;
@@ -38,13 +65,13 @@
         return this.lyrics;
     }
     public void produceLyrics() {
-        this.lyrics = "他将你怎样,旁观者都在唱,留下你缠绵那些伤,我乐意听可怕的真相,他不算失常,如果相信我善良,说到尾都热恋一场,我仍给他刺伤,谁够你伟大,想袒护情人我了解,我已够失败,但别将他再踩,世界令我失望,女友令我心寒,然而亦算好汉,学是非感觉无法心安,你我别再希望,女友告别全怪我不当,明明他委屈你,仍然给她说对不起,我也甘心上当,你也甘心上当,但绝不想你开解,都知你好人,提醒疏远坏情人,最怕明日扮演丑人,在旁底摆女人,为何能让你,落到这困境,如何还能承递起,如何和别人谈及苦况,学是非感觉又会心安,你我别再希望,女友告别全怪我不当,为自尊心好看,亦情愿相信你的谎,你(我)也甘心,上当";
+        this.lyrics = LYRICS_TEXT;
     }
     public String getRemark() {
         return this.remark;
     }
     public void buildRemark() {
-        this.remark = "形容许多人一起涌上来。";
+        this.remark = REMARK_TEXT;
     }
     public boolean isShown() {
         return this.shown;
@@ -56,6 +83,6 @@
         return this.englishText;
     }
     public void initEnglishText() {
-        this.englishText = "All the same take me away,Were dead to the world,The child gave thought to the poets world,Gave comfort to the Fallen,(Heartfelt lovelorn),Remaining yet still uninvited,Those words scented my soul,(Lonely soul Ocean soul),Its not the monsters under your bed,It is the Man next door,That makes you fear makes you cry,Makes you cry for the child,All the wars are fought among those lonely men,Unarmed unscarred,I dont want to die a scarless man,A lonely soul,(Tell me now what to do),I studied silence to learn the music,I joined the sinful to regain innocence,Heaven queen cover me,In all that blue,Little boy such precious joy,Is dead to the world,Heaven queen carry me,Away from all pain,All the same take me away,Were dead to the world,Dead silent constant,Yet always changing,My favorite view of this world,As he died he will return to die in me again,Weaving the cloth giving birth to the Century Child,Who gave his life not for the world but for me,Innocence reborn once more,Dead to the world,END";
+        this.englishText = ENGLISH_TEXT;
     }
 }
